The read-history DAO has no simple way to ask whether one item has been read. The only lookup for a single record, getWithSingle, fails with an error when no row matches, although an unread item is an ordinary case. A caller must therefore treat onError as "not read", and can easily mistake a real database failure for an unread item. Let callers fetch one record with absence as a normal result, and get a plain yes or no for an item. Genuine failures must still arrive as errors, and getWithSingle must keep behaving as it does.

getWithSingle selects by kind, group_id and id, and returns a Single<HaveReadEntity>. A Single has to emit a value or an error, so Room has nothing to emit when the query finds no row, and it signals EmptyResultSetException instead. The comment on the function already says that a missing row becomes an error. For a table that records what has been read, a missing row is simply the answer "not read yet", and that answer currently arrives on the same channel as a failed query.

The practical cost falls on the subscriber. To learn whether an item is read, it has to put the unread case in onError and inspect the exception type there. If it skips the inspection, a real database exception looks exactly like an unread item. Callers elsewhere in the program use getAll(2, 1) or getAll(kind, groupId) and so receive whole groups. That works for marking up a list, but it is more than a question about one item needs.

The type that fits is Maybe, which can emit a value, complete empty, or fail. I add findRecord with the same three parameters as getWithSingle. It converts the Single with toMaybe and then applies onErrorComplete with a predicate that accepts only EmptyResultSetException. The predicate is the important part, because the overload without arguments would swallow every error and recreate the confusion I want to remove. On top of that, isRead calls isEmpty on the Maybe and negates the result, so it returns a Single<Boolean> and the decision about what counts as absent stays in one place.

The obvious alternative is another @Query function that returns Maybe directly, or one that selects a count. Either would be abstract, and HaveReadDao_Impl extends this class, so it would need a matching implementation. It would also repeat a WHERE clause that getWithSingle already has. Concrete functions built on getWithSingle avoid both problems. Changing the return type of getWithSingle itself is not an option, because HaveReadDao_Impl overrides it with Single<HaveReadEntity> and any subscriber that relies on the error would see different behaviour.

Take kind 2, groupId 1 and newsId 42, with no such row in the table. Today getWithSingle(2, 1, 42) calls onError with EmptyResultSetException, and it still does so afterwards. findRecord(2, 1, 42) completes without a value, and isRead(2, 1, 42) emits false. Once a row with those three values exists, getWithSingle and findRecord both emit the entity and isRead emits true. If the query throws some other exception, the predicate returns false, so the exception passes through findRecord, and isEmpty forwards it to the subscriber of isRead.

Age needs a clear rule. The cleanup query deletes rows whose create_time is more than 30 days old, but only when it is run. Until then an old row is still in the table and getWithSingle still returns it. I keep isRead consistent with that, so an old record counts as read until the cleanup removes it, and I state this in its comment. Filtering by age here would make the two lookups disagree about the same row.

Nothing else in the class has to change its behaviour. Neither new function picks a scheduler, so threading remains the caller's choice. The comment on getWithSingle should point to the new lookups, and the description at the top of the file should mention them. The new imports are EmptyResultSetException from Room and Maybe from RxJava, both libraries that the file already depends on.

A test with an in-memory database should pin down the absent and present cases for both functions, and check that a row with the same id but a different kind or groupId does not count as read. A further test should make getWithSingle return a Single that fails with some other exception, and assert that findRecord and isRead both report that exception. That last check guards the predicate, which is the part most easily loosened by accident. It is also worth asserting that getWithSingle still fails with EmptyResultSetException for a missing row.

@@ -1,13 +1,16 @@
 /*
  * Reads and cleans the HaveReadRecord table. It inherits the replace-on-conflict writes and RxJava
- * writers from BaseDao and adds RxJava reads filtered by kind and group. A cleanup drops records
+ * writers from BaseDao and adds RxJava reads filtered by kind and group. A single record can also be
+ * looked up so that an unread item is a normal result and not an error. A cleanup drops records
  * whose create_time is more than 30 days old.
  */
 package net.lantetix.phone.database.dao
 
 import androidx.room.Dao
+import androidx.room.EmptyResultSetException
 import androidx.room.Query
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Single
 import net.lantetix.phone.database.entity.HaveReadEntity
 
@@ -42,7 +45,8 @@
     abstract fun getAll(kind: Int, groupId: Int): Single<List<HaveReadEntity>>
 
     /**
-     * Room's RxJava Single emits an error rather than null when no row matches.
+     * Room's RxJava Single emits an error rather than null when no row matches. Use [findRecord] or
+     * [isRead] when a missing row is an expected answer.
      */
     @Query("SELECT * FROM HaveReadRecord WHERE kind= :kind AND group_id= :groupId AND id= :newsId")
     abstract fun getWithSingle(kind: Int, groupId: Int, newsId: Long): Single<HaveReadEntity>
@@ -54,6 +58,28 @@
      */
     @Query("DELETE FROM HaveReadRecord WHERE create_time < strftime('%s', DATETIME('now', '-30 day')) * 1000")
     abstract fun deleteExpiredEntities()
+
+    /**
+     * Looks up one record like [getWithSingle], but completes without a value when no row matches.
+     * Only [EmptyResultSetException] is treated as a missing row. Every other exception still
+     * reaches subscribers through onError.
+     */
+    fun findRecord(kind: Int, groupId: Int, newsId: Long): Maybe<HaveReadEntity> =
+        getWithSingle(kind, groupId, newsId)
+            .toMaybe()
+            .onErrorComplete { error -> error is EmptyResultSetException }
+
+    /**
+     * Emits true when the item has a record and false when it has none. A failing query is reported
+     * through onError and never as false.
+     *
+     * The age of the record is not checked: one that is more than 30 days old counts as read until
+     * [deleteExpired] removes it.
+     */
+    fun isRead(kind: Int, groupId: Int, newsId: Long): Single<Boolean> =
+        findRecord(kind, groupId, newsId)
+            .isEmpty()
+            .map { missing -> !missing }
 
 
     /**
